On the recovered images screen, confirming a deletion can remove the wrong file. The confirmation remembers only where the card stood in the list when it was tapped. If two confirmations are open at once, for example after a quick double tap on a card's delete control, accepting the first shifts the list. Accepting the second then deletes whichever image moved into that place, or crashes if nothing did. A confirmation must only ever delete the file it was opened for, and accepting it again once that file is gone must do no harm. Deleted images may be impossible to recover, so this matters.

The delete control on each card calls `showDeleteDialogBox(i)`, where `i` is the position the card had when it was bound. The dialog keeps that number until the user answers, and only in the `txtYes` listener does it turn the number back into a file through `listOfFiles[i]`. So the file is chosen when the user confirms, not when they tap the control. Removing an entry at or before that position in between changes what gets deleted.

The list does change in that window when a second confirmation is open. The `ivDelete` listener does nothing except open the dialog, so nothing in it stops two quick taps from opening two. Accepting one removes an entry and calls `notifyDataSetChanged`, which rebinds the cards and gives them fresh positions. A dialog that is already open is not a card, though, and keeps its old number. The comment on `onBindViewHolder` relies on rebinding to keep captured indices in step, and that holds for the cards only.

Take a folder with a.jpg, b.jpg and c.jpg, and a double tap on the delete control of a.jpg. Both dialogs hold 0. The first yes deletes a.jpg and leaves b.jpg and c.jpg. The second yes reads `listOfFiles[0]`, which is now b.jpg, and deletes that. If the double tap is on c.jpg, both dialogs hold 2; after the first yes the list has two entries, so `listOfFiles[2]` throws an `IndexOutOfBoundsException`. The first case is worse, because it destroys an image silently.

The fix is to settle the file when the card is bound and hand that to the dialog. `showDeleteDialogBox` takes a `File`, and the confirmation calls `delete()` and `exists()` on it and then `listOfFiles.remove(file)`. `File` equality goes by path, so the removal finds the matching entry wherever it has moved to. In the first example, the second yes calls `delete()` on a.jpg again, which returns false; `exists()` is false, `remove` finds nothing, and b.jpg and c.jpg stay. In the second example a.jpg and b.jpg stay and nothing throws.

I considered allowing only one dialog at a time, or checking that `i` is still inside the list. The bounds check would stop the crash but would still delete b.jpg in the first example. Blocking the second dialog would hide this route while leaving a destructive action tied to a number that can go stale. Holding the file removes the cause, and a leftover second dialog becomes merely redundant.

I bind the file once at the top of `onBindViewHolder` and use it for the open listener, the thumbnail and the file name as well. The open listener acts at once, so it is far less exposed, but leaving half the card on positions would invite the same mistake later. The name shown is still the last part of the same path, since `file.name` gives what wrapping the absolute path in a new `File` gave. Three comments describe captured positions, and they need to describe captured files instead.

The rule for a failed deletion stays: the entry goes only if the file no longer exists, so a file that refuses to be deleted keeps its card. The switch between showing and hiding `noDataLayout` stays as it is, and so does leaving delete mode and rebinding afterwards. The rebind is still needed so that the adapter reflects the shorter list. The fragment is created by the adapter of the restored files pager with no arguments, and nothing about that construction changes.

A test should open two confirmations for the first of three files, accept both, and check that only that file is gone from disk and from `listOfFiles`. The same steps on the last file should finish without an exception. A third case should open confirmations for the first and second files, accept the first file's dialog and then the second's, and check that the third file survives; under positions, the second answer would hit it.

@@ -39,8 +39,9 @@
 class FevVidRecoveredImagesFragment : Fragment() {
 
     /**
-     * Backing list for the adapter. Positions captured by click listeners index into it, so every
-     * removal must be followed by a full rebind.
+     * Backing list for the adapter. Click listeners and the delete dialog hold the File itself and
+     * not its position, because a removal shifts the entries behind it. The adapter still has to
+     * be notified after every removal.
      */
     var listOfFiles = ArrayList<File>()
     private lateinit var recoveredRV: RecyclerView
@@ -120,10 +121,12 @@
                     return ViewHolderScannedPhotos(view)
                 }
 
-                // The position i is captured by the listeners below. After a deletion shifts the
-                // list, notifyDataSetChanged rebinds every holder, so the captured indices stay in
-                // step with listOfFiles.
+                // The listeners below capture the file and not the position i. A delete dialog can
+                // stay open while another deletion shifts the list, and a rebind does not reach
+                // it, so a captured index could end up pointing at a different file.
                 override fun onBindViewHolder(viewHolderRt: RecyclerView.ViewHolder, i: Int) {
+
+                    val file = listOfFiles[i]
 
 
                     val viewHolderScannedPhotos: ViewHolderScannedPhotos = viewHolderRt as ViewHolderScannedPhotos
@@ -156,7 +159,7 @@
                         val photoURI: Uri = FileProvider.getUriForFile(
                             activity!!,
                             activity!!.packageName + ".provider",
-                            listOfFiles[i]
+                            file
                         )
 
                         val intent = Intent()
@@ -173,12 +176,11 @@
 
                     // Glide loads the thumbnail straight from the file path, tied to the host
                     // activity.
-                    Glide.with(activity!!).load(listOfFiles[i].path).into(viewHolderScannedPhotos.ivThumbnail)
-                    viewHolderScannedPhotos.tvFileName.text =
-                        File(listOfFiles[i].absolutePath).name
+                    Glide.with(activity!!).load(file.path).into(viewHolderScannedPhotos.ivThumbnail)
+                    viewHolderScannedPhotos.tvFileName.text = file.name
 
                     viewHolderScannedPhotos.ivDelete.setOnClickListener {
-                        showDeleteDialogBox(i)
+                        showDeleteDialogBox(file)
                     }
 
 
@@ -226,10 +228,11 @@
     }
 
     /**
-     * Shows a confirmation dialog for the item at index i. Choosing yes deletes that file and
-     * refreshes the list and the empty state.
-     */
-    private fun showDeleteDialogBox(i: Int) {
+     * Shows a confirmation dialog for the given file. Choosing yes deletes that file and refreshes
+     * the list and the empty state. If the file is already gone by then, for example because a
+     * second dialog was open for it, no other entry is touched.
+     */
+    private fun showDeleteDialogBox(file: File) {
         val deleteDialog = Dialog(requireContext())
         deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         deleteDialog.setCancelable(true)
@@ -243,10 +246,11 @@
         }
 
         txtYes.setOnClickListener {
-            listOfFiles[i].delete()
+            file.delete()
             // The entry is removed only if the file is gone after delete(), so a failed deletion
-            // keeps the card visible.
-            if (!listOfFiles[i].exists()) listOfFiles.removeAt(i)
+            // keeps the card visible. Removing by file finds the entry wherever it has moved to,
+            // and does nothing when it has already been removed.
+            if (!file.exists()) listOfFiles.remove(file)
 
             if (listOfFiles.isEmpty()){
                 noDataLayout.visibility = View.VISIBLE
@@ -255,7 +259,7 @@
             }
 
             // Leaving delete mode and rebinding everything hides every delete control and
-            // refreshes the indices the listeners capture.
+            // brings the cards in line with the shortened list.
             isDeleteModeActivated = false
             adapterRecyclerView.notifyDataSetChanged()
             deleteDialog.cancel()
